The favorites screen asks whether the user is logged in only once, right after its activity is created, and again when its own login button returns successfully. If the user logs in or out on another screen while this one stays alive, it keeps showing the wrong layout. Whenever the user comes back to favorites, the screen should match the current login state. If that state has not changed, coming back must not reload the pages or lose the selected tab. After a logout, the previous user's pages must be discarded, so that the next login starts with fresh ones.

The fragment queries the login state in init, which runs from onActivityCreated, and a second time when a login that it started itself comes back through onActivityResult. Both moments belong to this fragment's own flow. Nothing makes it ask again when the login state changes somewhere else, so the layout shows what was true when the activity was created.

Suppose the user opens favorites while logged out and sees the prompt, then logs in from a different screen and returns. If the fragment and its view survived in the meantime, onActivityCreated does not run again, no login result is addressed to this fragment, and the prompt stays although the user is logged in. The reverse case is worse: after a logout elsewhere, the tabs and the pages of the former user are still on screen.

The main navigation creates this fragment with newInstance() and no argument, and it probably keeps the instance while other sections are in front. There are two ways in which such a fragment can come back. Either it is started again, because an activity covered it or because it was detached and reattached, or it is shown again after being hidden, in which case its lifecycle does not move at all. I therefore want the query in onStart and also in onHiddenChanged when hidden is false.

I considered onResume instead of onStart. It also runs after brief interruptions that only pause the activity, which would add queries without adding a case that I need. With onStart, the query also comes before the fragment's lifecycle reaches the started state, so an answer that is set synchronously arrives with the first delivery to the observer, as it does today. The query in init becomes redundant, because onStart follows onActivityCreated and LiveData delivers nothing to an observer whose owner is not started.

Asking more often creates a problem that has to be solved at the same time. Today the observer calls showPager for every true, and showPager assigns a new FavoritesPagerAdapter each time. When ViewPager replaces an adapter that it already has, it destroys the current items and goes back to position 0. If I only added the queries, a user on the third tab who opens another activity and comes back would land on the first tab with recreated pages.

The observer should therefore separate receiving an answer from changing the layout. I map the flag to a small private enum, ScreenState, with PAGER and LOGIN_PROMPT, and pass it to a render function that compares it with shownState. An equal state returns at once, and only a different one calls showPager or showLoginSuggestion. A null value still changes nothing.

Take the sequence true, true with the user at position 2 between the two answers. Under the present observer, the second true calls showPager again, a new adapter is set and the position becomes 0. With render, the first true changes shownState from null to PAGER and builds the pager. The second true finds PAGER already recorded, so the adapter, the pages and position 2 are left alone. For the sequence false, true, both versions show the prompt and then the pager.

A simpler guard would be to check inside showPager whether the view pager already has an adapter. That covers repeated true values, but it says nothing about the prompt, and it makes the adapter stand in for the state of the whole screen. Filtering equal values in the view model would be wrong, because a recreated view starts from the bare layout and needs the current answer even if that answer is the same as before.

That last point decides how long shownState may live. It describes a view, so it has to be reset together with the binding in onDestroyView. If it kept PAGER after the view was gone, the next view would receive true, find nothing different and never get an adapter. For the same reason, render returns without recording anything when binding is null, since a state must not count as shown if there was no view to apply it to.

Logout needs more than hiding two views. showLoginSuggestion currently calls gone() on tabLayout and viewPager, so the page fragments stay alive behind the prompt. Now that a logout can reach this screen at any time and a different user may log in next, those pages should go. A new releasePager function unlinks the tabs, clears the adapter and removes the fragments that are left.

Clearing the adapter alone may not be enough. Depending on the adapter's base class, destroying an item either removes the fragment or only detaches it, and a detached fragment can be found and attached again later with its old data. I read childFragmentManager.fragments before clearing the adapter, because detached fragments no longer appear in that list. Afterwards I remove only the ones that are still added or detached, which skips any that the adapter has already removed. With an offscreenPageLimit of 3, up to three neighbours on each side of the current page are attached and therefore in the list. The number of favorites tabs still has to be checked: with more than four, a page could lie outside that range and already be detached.

releasePager also runs when the first answer for a new view is false. There it has no adapter to clear, but it still matters after a restore: if the system recreated the page fragments from saved state and the user is logged out by then, they are removed as well. I use commitNowAllowingStateLoss so that the removal is finished before a following true can build a new pager.

onHiddenChanged needs one condition of its own. It can be delivered at a time when the fragment has no view, and possibly before injection has happened, while viewModel depends on the injected factory. Requiring a non-null binding avoids that, and no query is lost, because onStart asks once the view exists. After a successful login from the button, both onStart and onActivityResult may query, and the comparison in render makes the second answer harmless. It still has to be checked that isLoggedIn is cheap, since it now runs on every start.

A test should drive the fragment with a controllable loggedInLiveData. It should select position 2, deliver true again, and check that the adapter instance and the position are unchanged. It should go from true to false and expect the prompt, a pager without an adapter and no remaining child fragments, and then go back to true and expect new page instances. Further cases are a recreated view that receives the same true and still gets its pager, and a hide and show that triggers exactly one query.

@@ -1,10 +1,14 @@
 /*
  * Shows the favorites screen either as a tabbed pager or as an empty-state prompt to log in,
  * depending on a login flag from FavoritesPagerViewModel. Once the activity is created, the
- * fragment subscribes to the view model's LiveData and then asks for the login state, and the
- * observer switches between the two layouts. A login started from the empty-state button comes
- * back through onActivityResult, which queries the state again so the pager can appear. The
- * binding exists only between onCreateView and onDestroyView.
+ * fragment subscribes to the view model's LiveData. It asks for the login state every time it
+ * starts and every time it is shown again after being hidden, so a login or logout made on
+ * another screen is picked up here too. The observer turns each answer into a ScreenState and
+ * switches the layout only when that state differs from the one on screen, so a repeated answer
+ * keeps the pages and the selected tab. Switching to the prompt also discards the pages of the
+ * previous login. A login started from the empty-state button comes back through
+ * onActivityResult, which queries the state again so the pager can appear. The binding and the
+ * record of the shown state exist only between onCreateView and onDestroyView.
  */
 package com.brarodor.rentingo.features.main.favorites
 
@@ -51,6 +55,23 @@
      */
     private var binding: FragmentFavouritesBinding? = null
 
+    /**
+     * The layout that the current view shows, or null while no login state has been applied to it.
+     * It describes the view and not the fragment, so it is cleared together with the binding.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * The two layouts of this screen.
+     */
+    private enum class ScreenState {
+        /** The tabs and the pager with the favorites of the logged-in user. */
+        PAGER,
+
+        /** The text and the button that suggest logging in. */
+        LOGIN_PROMPT
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Parcelable? = null) =
@@ -85,6 +106,22 @@
         super.onActivityCreated(savedInstanceState)
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is attached in onActivityCreated, so the first result updates the layout.
+        // Later starts pick up a login or logout that happened while this screen was covered.
+        viewModel.isLoggedIn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not restart it, so onStart alone would miss this way
+        // of coming back. Without a view there is nothing to update yet, and onStart will query.
+        if (!hidden && binding != null) {
+            viewModel.isLoggedIn()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,12 +147,13 @@
             loadingManager.endLoading(it)
         }
         binding = null
+        // The next view starts from the bare layout, so the same login state must be applied again.
+        shownState = null
     }
 
     private fun init() {
         setupObservers()
-        // Queried after the observer is attached, so the first result updates the layout.
-        viewModel.isLoggedIn()
+        // The login state itself is queried in onStart, which follows once the observer is attached.
     }
 
     private fun setupObservers() {
@@ -127,6 +165,8 @@
             context?.let { context ->
                 viewPager?.run {
                     // Uses childFragmentManager so the page fragments are nested in this fragment.
+                    // Replacing an adapter recreates the pages and returns to the first tab, so
+                    // render calls this function only when the pager is not on screen yet.
                     adapter = FavoritesPagerAdapter(context, childFragmentManager)
                     // Keeps up to three pages on each side of the current one alive, so switching
                     // tabs does not recreate them.
@@ -148,14 +188,26 @@
     }
 
     private val loggedInObserver = Observer<Boolean?> {
-        // A null value changes nothing; true shows the pager and false shows the login prompt.
-        it?.let {
-            if (it) {
-                showPager()
-            }
-            else {
-                showLoginSuggestion()
-            }
+        // A null value changes nothing; true asks for the pager and false for the login prompt.
+        it?.let { loggedIn ->
+            render(if (loggedIn) ScreenState.PAGER else ScreenState.LOGIN_PROMPT)
+        }
+    }
+
+    /**
+     * Switches the view to the given state. A state that is already on screen is left untouched,
+     * because the login state is queried far more often than it changes.
+     */
+    private fun render(state: ScreenState) {
+        // Without a view nothing can be shown, so the state must not be recorded as shown either.
+        if (binding == null || state == shownState) {
+            return
+        }
+
+        shownState = state
+        when (state) {
+            ScreenState.PAGER -> showPager()
+            ScreenState.LOGIN_PROMPT -> showLoginSuggestion()
         }
     }
 
@@ -180,6 +232,33 @@
             tabLayout.gone()
             viewPager.gone()
         }
+
+        releasePager()
+    }
+
+    /**
+     * Discards the pages of the previous login, so that the next one starts with fresh fragments.
+     * Also covers pages that were restored from saved state although the user is logged out by now.
+     */
+    private fun releasePager() {
+        // Read before the adapter is cleared: an adapter may only detach its pages, and detached
+        // fragments are missing from this list.
+        val pages = childFragmentManager.fragments.toList()
+
+        binding?.run {
+            tabLayout.setupWithViewPager(null)
+            viewPager?.adapter = null
+        }
+
+        // Pages that the adapter has removed itself are neither added nor detached any more.
+        val remainingPages = pages.filter { it.isAdded || it.isDetached }
+        if (remainingPages.isNotEmpty()) {
+            childFragmentManager.beginTransaction().run {
+                remainingPages.forEach { remove(it) }
+                // Finished at once, so a following login cannot find the old pages.
+                commitNowAllowingStateLoss()
+            }
+        }
     }
 
 
